A monitored field reports its input type, IME options and autofill type through getEditTextProperties, but shouldSendEditTextProperties answers true only for the first three reports. If an app changes those settings later, for example by switching a password field to visible text, the new values are never asked for and the last report stays out of date. Let an app opt in, per monitor, to being told that another report is due when the current settings differ from those last reported. Without opting in, the answer must stay exactly as it is today, and the report must keep its present shape.

shouldSendEditTextProperties decides whether a field's properties are worth sending, and today it decides by count alone. propertiesSentCount goes up on every getEditTextProperties call, counts 0, 1 and 2 give true, and from 3 on the method sets shouldSend to false. Nothing in that answer looks at what the properties contain.

That is fine for the identifier and the id, which describe the monitor itself. The other three entries, input type, IME options and autofill type, are read from getters at the moment of the call because they belong to the field and can move. An app can call setInputType or setImeOptions on a live EditText whenever it likes, and the autofill type can probably shift too when a field stops being editable. Once three reports are out, such a change has no way to make the method say true again.

A password field with a show button is the plain case. Suppose it is reported three times with input type 129, which is text with the password variation, and the app then switches it to 145, the visible password variation. The count is 3, so the present else branch gives false, and it goes on giving false however long the field stays at 145. With the option on, the remembered input type is 129, the current one is 145, the two differ, and the answer is true. The next getEditTextProperties call carries 145 and remembers 145, so the answer after it is false again.

The second example is the same field with no change at all. Three reports carry 129, the field still reads 129, and its IME options and autofill type are as they were. The present code says false at count 3, and the new code says false as well, with the option on or off. The option therefore adds a report only where there is something new to tell, and an idle field costs nothing extra.

I considered raising the limit of 2, or making it a number the app can set. Neither addresses the cause: a larger limit repeats identical reports for fields that never change, and still runs out before a change that comes late. Resetting propertiesSentCount to 0 on a change is closer, but it would grant three more reports where one is enough, and it would muddle a counter that plainly counts calls. Comparing the current settings with the last reported ones says directly what is wanted.

I make this opt-in because the answer steers how much gets sent, and whoever consumes the reports may rely on a field going quiet after three. A boolean that starts false keeps the old result for every existing caller: the left side of the && is false, so the comparison is not even evaluated. It is set per monitor and not as a static switch. The tracker keeps its monitors together in one set, and an app may well want this only for the one field whose settings it toggles.

To compare, the monitor has to remember what it last reported. The existing inputType, imeOptions and autofillType fields look tempting, but their comment says they are snapshots from updateInputState that the getters fall back to after release. They answer a different question, namely what the view last said and not what was last sent. Overloading them would let a refresh of that cache hide an unreported change, so I add three separate reported fields.

The order inside getEditTextProperties matters. If I filled the JSON from the getters and then read the getters again to remember the values, a change landing between the two reads would be remembered without ever having been sent, and the comparison would then miss it for good. So I read each setting once, store it in its reported field, and put that field into the JSON. What a report carries and what the next comparison uses are then the same values. The keys, the order of the entries and the int values stay as they are.

The method counts a call even when it ends in the JSONException path, and I follow that rule for the remembered settings, which are stored before the object is built. The alternative is to remember only after a clean build, but then a put that keeps failing would make the method ask for another report every time with the option on. The comment beside the increment says the count is what limits shouldSendEditTextProperties. With the option that holds only for the unconditional part, so I reword it, along with the field comment and the method's example.

Turning the option on late needs no special handling. The settings are remembered on every report whether or not the option is set, so an app that enables it after the third report still learns of a change made before it did so. Before the first report the remembered fields are plain zeros, but the comparison runs only once the count is above 2, by which time they have been filled. After a release the getters return their cached values, so a change captured there can still trigger one last report, and then the answer settles at false.

A setting that changes and then returns to its reported value before anyone asks gives false. I think that is right, because the last report is accurate again. A field toggled back and forth can ask for many reports over its life, but each one clears the difference, so the number never exceeds the number of actual changes. I see no need for a second cap.

Tests should pin down the default first: three reports, then a changed input type, and still false. With the option on, the same sequence should give true, then false after one more report whose input type entry is the new value. I would repeat that for the IME options alone, so that the comparison is shown to cover more than the input type. Two more cases are worth having: enabling the option after the change, and switching it off again while a difference is pending, which must bring back false.

@@ -81,10 +81,23 @@
     private int lastKeyCode;
     private int monitorId;
     /**
-     * Counts getEditTextProperties calls; shouldSendEditTextProperties stays true only while it is
-     * 2 or less.
+     * Counts getEditTextProperties calls; while it is 2 or less, shouldSendEditTextProperties is
+     * always true. Above that, the answer depends on resendOnSettingsChange.
      */
     private int propertiesSentCount;
+    /**
+     * Off by default. When on, shouldSendEditTextProperties also returns true after the first
+     * three reports, as long as the current input settings differ from the last reported ones.
+     */
+    private boolean resendOnSettingsChange;
+    /**
+     * This field and the two below hold the input settings that went into the latest
+     * getEditTextProperties call. They carry no meaning before the first call, and are compared
+     * only once propertiesSentCount is above 2.
+     */
+    private int reportedInputType;
+    private int reportedImeOptions;
+    private int reportedAutofillType;
     /**
      * This field and the two below are snapshots taken by updateInputState; the getters return
      * them once the view has been released.
@@ -568,6 +581,11 @@
     public JSONObject getEditTextProperties() {
         StringDecoder.decodeLong("", (char) (ConstantProviderD.nextInt() ^ 0xc3769723),
                 (char) (ConstantProviderA.getValue() ^ 0xcbaf2961), (char) (ConstantProviderB.getSeed() ^ 0xd7fcefd));
+        // Each setting is read once, before the object is built, so the values remembered for the
+        // next comparison are exactly the values this report carries.
+        this.reportedInputType = this.getInputType();
+        this.reportedImeOptions = this.getImeOptions();
+        this.reportedAutofillType = this.getAutofillType();
         JSONObject properties = new JSONObject();
 
         try {
@@ -578,13 +596,13 @@
                     (char) (ConstantProviderC.nextInt() ^ 0x6959722c)), this.getId());
             properties.put(StringDecoder.decodeLong("", (char) (ConstantProviderC.nextInt() ^ 0x695972d6),
                     (char) (ConstantProviderD.nextInt() ^ 0xc376971e), (char) (0xd7fcefd ^ ConstantProviderB.getSeed())),
-                    this.getInputType());
+                    this.reportedInputType);
             properties.put(StringDecoder.decodeLong("", (char) (ConstantProviderC.nextInt() ^ 0x69597258),
                     (char) (ConstantProviderD.nextInt() ^ 0xc37697f3), (char) (ConstantProviderC.nextInt() ^ 0x69597228)),
-                    this.getImeOptions());
+                    this.reportedImeOptions);
             properties.put(StringDecoder.decodeLong("", (char) (ConstantProviderA.getValue() ^ 0xcbaf29ce),
                     (char) (ConstantProviderC.nextInt() ^ 0x69597297), (char) (ConstantProviderD.nextInt() ^ 0xc376970f)),
-                    this.getAutofillType());
+                    this.reportedAutofillType);
         } catch (JSONException e) {
             char tagChar = (char) (ConstantProviderB.getSeed() ^ 0xd7fce1e);
             int state = guardState;
@@ -597,8 +615,9 @@
                     (char) (ConstantProviderC.nextInt() ^ 0x6959721d), (char) (ConstantProviderA.getValue() ^ 0xcbaf29a1)), e);
         }
 
-        // Counts every call, including one that hit the exception path, which is what limits
-        // shouldSendEditTextProperties.
+        // Counts every call, including one that hit the exception path, which is what ends the
+        // unconditional part of shouldSendEditTextProperties. The reported settings above are
+        // likewise remembered for every call.
         ++this.propertiesSentCount;
         return properties;
     }
@@ -854,8 +873,28 @@
     }
 
     /**
-     * Example: counts 0, 1 and 2 give true, and 3 or more give false, so the answer is true for
-     * the first three calls to getEditTextProperties.
+     * Chooses whether a change of input type, IME options or autofill type makes another report
+     * due after the first three. It can be switched at any time; a change made before switching it
+     * on is still noticed, because every report remembers its settings either way.
+     */
+    public void setResendOnSettingsChange(boolean resendOnSettingsChange) {
+        this.resendOnSettingsChange = resendOnSettingsChange;
+    }
+
+    /**
+     * Compares the current input settings with those in the latest report. A setting that changed
+     * and then went back to its reported value does not count as different.
+     */
+    private boolean settingsDifferFromLastReport() {
+        return this.getInputType() != this.reportedInputType
+                || this.getImeOptions() != this.reportedImeOptions
+                || this.getAutofillType() != this.reportedAutofillType;
+    }
+
+    /**
+     * Example: counts 0, 1 and 2 give true, so the answer is true for the first three calls to
+     * getEditTextProperties. From 3 on it is false, unless setResendOnSettingsChange is on and the
+     * input settings differ from the last report; the next report makes it false again.
      */
     public boolean shouldSendEditTextProperties() {
         boolean shouldSend;
@@ -867,7 +906,7 @@
             }
             shouldSend = true;
         } else {
-            shouldSend = false;
+            shouldSend = this.resendOnSettingsChange && this.settingsDifferFromLastReport();
         }
         return shouldSend;
     }
